When a subscription has an introductory offer, its card in the multi-product picker shows only the introductory price, with nothing to say that a different regular price exists. A customer can read 0.99/month as the lasting price. The card's full-price label should then show the regular price, with its period when there is one. An original price supplied by the caller still takes precedence and keeps its present text. The label should also never repeat the price the card already shows, as it does today when the supplied original price is identical; it should stay hidden when it has nothing different to show.

The shown price comes from getSubscriptionPrice, which returns the introductory offer's price when hasIntroductoryOffer is true and subscriptionDetails.price otherwise. Once an introductory price is chosen, the regular price is dropped: price holds the introductory text, and pricePerPeriod is built from price. The full-price label could carry the missing information, but it is fed only by originalPriceForShorterSubscriptionPeriod, so it knows nothing about the offer.

Take an introductory price that formats as 0.99, a regular price that formats as 9.99, a period that formats as month, and a null original price. At present pricePerPeriod is 0.99/month, fullPrice is whatever the formatter returns for null, which is probably an empty string, and fullPriceVisible is then false. The customer sees 0.99/month and nothing else. With the new lines pricePerPeriod is still 0.99/month, while fullPrice becomes 9.99/month and fullPriceVisible becomes true.

The same label has a second weakness. fullPriceVisible only tests that the text is not blank, so a supplied original price that equals the shown price still appears. With no offer, a price of 59.99 and a supplied original price of 59.99, fullPrice is 59.99 and visible, which sets the price against itself and suggests a saving that does not exist. Under the new rule that text is rejected, there is no regular price to fall back on, and the label becomes empty and hidden. If the supplied price is 119.88 instead, the label reads 119.88 both before and after.

I want both fullPrice and fullPriceVisible to follow from one decision, so I put the choice into a single function, chooseFullPrice, and let fullPrice map through it. fullPriceVisible can keep its blank test unchanged, because an empty result now means that there is nothing worth showing. The alternative is a second condition inside fullPriceVisible, but then fullPrice could hold a text that the visibility contradicts, and the two rules could drift apart.

The order of preference matters. A caller that supplies an original price has made a deliberate comparison, and its result is already on the card today, so it stays first and keeps its plain text without a period. The regular price is only the fallback. If the supplied price happens to equal the introductory price, chooseFullPrice moves on to the regular price, which is right, because that one still tells the customer something.

I show the regular price together with its period because it stands next to pricePerPeriod, and 9.99/month beside 0.99/month compares like with like. The expression that joins price and period sits inline in pricePerPeriod today, so I move it into withPeriod and use it for both texts. When period is null, withPeriod returns the bare price, just as pricePerPeriod does now. The supplied amount does not get this treatment: its name says that it relates to a shorter subscription period, so attaching this card's period to it would be a guess on my part.

To know whether a regular price has been replaced, I need the introductory price as a value and not just as a yes-or-no answer. I therefore keep introductoryPrice as a nullable MonetaryAmount and derive price from introductoryPrice ?: subscriptionDetails.price. That gives the same result as getSubscriptionPrice in every case: no offer and an offer without a price both yield null and fall back to the regular price. The non-null assertion and the check it depends on are then no longer needed, so hasIntroductoryOffer and getSubscriptionPrice can go.

Property order needs care, since Kotlin runs initializers from top to bottom. introductoryPrice has to come before price, which reads it, and I note that in its comment. replacedRegularPrice follows period, and all the values that chooseFullPrice reads, namely price, period and replacedRegularPrice, are set before fullPrice is created. This matters because some versions of the lifecycle library's map compute a first value immediately when the source already holds one, so a field declared later could still be null at that moment.

For the comparison I use the formatted texts and not the MonetaryAmount values. What the customer can notice is the text, and two amounts that differ only beyond the displayed digits would still look like a repeated price. It also means that I assume nothing about how MonetaryAmount implements equality. The limit of this choice is that I test for a difference and not for a higher amount, so an introductory price above the regular one would still bring up the label. That would be an odd product setup, and I prefer to show the true regular price there rather than hide it.

The label remains live. If originalPriceForShorterSubscriptionPeriod starts as null and receives an amount later, the label first shows the regular price of an introductory offer and then switches to the supplied price. A source that never receives any value, not even null, emits nothing through map, so the fallback would not appear in that case. The factory that builds this card probably passes a source with an initial value or relies on the default, but that still has to be checked.

For users of the class, names and types stay as they are: price is still a String, fullPrice a LiveData<String> and pricePerPeriod an IText. SubscriptionCardViewModelFactoryImpl constructs this class, and nothing here asks it for a new argument. The generated binding holds the view model by its type, so it needs no change either. What does change on screen is that the label can now hold a text such as 9.99/month, which is longer than a bare price, so the layout should be checked for room.

Two comments would become false and have to change with the code. The header says that the full-price label is fed by the supplied original price alone, and the comment on fullPriceVisible ties visibility to the formatted original price. I rewrite both so that they describe the fallback and the rule against repeating the shown price, and I give fullPrice a comment of its own, because its text now has two possible sources.

Tests should pin down each outcome of chooseFullPrice through the public properties. An offer with a null original price gives 9.99/month and visible, and the same offer without a period gives 9.99. An offer with a supplied price gives the supplied text, and an offer whose price formats like the regular one gives an empty, hidden label. Without an offer, a null or identical original price hides the label, and a different one shows it as before. One more case should post an amount after null and check that the label switches. In all of these, price and pricePerPeriod should have the values they have today.

@@ -3,8 +3,10 @@
  * price when that offer has one, otherwise the regular price. The subtitle switches to
  * limited-offer text when a promo applies. Focus from onFocusChange and the caller-supplied
  * hasInitialFocus are merged into one selected stream, from which the scale and the background
- * drawable are derived. A caller-supplied LiveData holding an original price feeds a full-price
- * label and its visibility.
+ * drawable are derived. A full-price label accompanies the shown price. It takes the original price
+ * held by a caller-supplied LiveData or, when that gives nothing to show, the regular price that an
+ * introductory offer replaces. A price that reads the same as the shown price is never repeated in
+ * the label, which is hidden when it has no text.
  */
 package com.sybenia.playplex.tv.subscription.card.internal
 
@@ -49,7 +51,15 @@
     }
 
     override val productId = subscriptionDetails.id
-    override val price: String = priceFormatter.formatMonetaryAmount(getSubscriptionPrice())
+    /**
+     * Price of the introductory offer, or null when there is no offer or the offer has no price.
+     * Declared before price, whose initializer reads it.
+     */
+    private val introductoryPrice: MonetaryAmount? = subscriptionDetails.introductoryOffer?.price
+    /**
+     * The shown price: the introductory price when there is one, otherwise the regular price.
+     */
+    override val price: String = priceFormatter.formatMonetaryAmount(introductoryPrice ?: subscriptionDetails.price)
     /**
      * Fixed at -1, so this card never reports a trial length.
      */
@@ -58,6 +68,12 @@
     private val hasFocus: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
     private val period: String? = subscriptionDetails.subscriptionPeriod?.let { subscriptionPeriod ->
         periodFormatter.formatToString(subscriptionPeriod)
+    }
+    /**
+     * Formatted regular price while an introductory price is shown in its place, otherwise null.
+     */
+    private val replacedRegularPrice: String? = introductoryPrice?.let {
+        priceFormatter.formatMonetaryAmount(subscriptionDetails.price)
     }
 
     /**
@@ -69,7 +85,7 @@
      * With a period the text is price/period; for example, a price formatted as 9.99 and a period
      * formatted as month give 9.99/month. With no period, only the price is shown.
      */
-    val pricePerPeriod: IText = Text.of(period?.let { "$price/$it" } ?: price)
+    val pricePerPeriod: IText = Text.of(withPeriod(price))
     /**
      * Selected cards scale to 1.07, a smaller step than the single card's 1.11.
      */
@@ -101,9 +117,16 @@
      * otherwise the description is shown.
      */
     val subtitle = if (hasPromoInfo()) subscriptionDetails.limitedOfferText else subscriptionDetails.description
-    val fullPrice: LiveData<String> = originalPriceForShorterSubscriptionPeriod.map { priceFormatter.formatMonetaryAmount(it) }
     /**
-     * The label shows only when the formatted original price contains non-whitespace characters.
+     * Text of the full-price label. The caller-supplied original price comes first and is shown
+     * without a period. Failing that, a regular price replaced by an introductory one is shown in
+     * the same form as pricePerPeriod. The text is empty when neither of them applies.
+     */
+    val fullPrice: LiveData<String> = originalPriceForShorterSubscriptionPeriod.map { originalPrice ->
+        chooseFullPrice(priceFormatter.formatMonetaryAmount(originalPrice))
+    }
+    /**
+     * The label shows only when there is a full price that differs from the shown price.
      */
     val fullPriceVisible: LiveData<Boolean> = fullPrice.map { !it.isBlank() }
 
@@ -111,19 +134,33 @@
         this.hasFocus.value = hasFocus
     }
 
-    private fun hasIntroductoryOffer(): Boolean {
-        return subscriptionDetails.introductoryOffer?.price != null
+    /**
+     * Joins a formatted price and the period as price/period, or returns the price alone when the
+     * subscription has no period.
+     */
+    private fun withPeriod(formattedPrice: String): String {
+        return period?.let { "$formattedPrice/$it" } ?: formattedPrice
     }
 
     /**
-     * The non-null assertion relies on hasIntroductoryOffer having just checked that both the
-     * offer and its price are non-null.
+     * Picks the text to set against the shown price. The original price wins over the replaced
+     * regular price, and a candidate that would tell the customer nothing new is skipped.
      */
-    private fun getSubscriptionPrice(): MonetaryAmount {
-        if (hasIntroductoryOffer()) {
-            return subscriptionDetails.introductoryOffer?.price!!
+    private fun chooseFullPrice(originalPrice: String): String {
+        return when {
+            differsFromShownPrice(originalPrice) -> originalPrice
+            replacedRegularPrice != null && differsFromShownPrice(replacedRegularPrice) ->
+                withPeriod(replacedRegularPrice)
+            else -> ""
         }
-        return subscriptionDetails.price
+    }
+
+    /**
+     * Compares formatted texts, so amounts that look the same on the card count as the same price.
+     * A blank text never counts as a price.
+     */
+    private fun differsFromShownPrice(formattedPrice: String): Boolean {
+        return formattedPrice.isNotBlank() && formattedPrice != price
     }
 
     private fun hasPromoInfo(): Boolean {
